When a watched XML file is edited, the storage quietly swaps in the newly parsed bean, and code that built its own data from the earlier bean never finds out. Users of the storage should be able to ask to be told when a file's content has been replaced, learning which file it was, the old bean and the new one, and to withdraw that request later. Rejected edits must not be announced, one failing recipient must not affect the others or the file monitoring, and destroying the storage should end all announcements. Existing callers must keep working unchanged.

The reload path lives in onFileChange. It parses the modified file, writes an info message saying the changes were propagated to the JavaBean model, and finishes. The only trace a reload leaves for the rest of the program is a different value in the map returned by getContent. Nothing in the storage's public face lets another object learn that this happened.

That matters because of how the storage is used. The template repositories construct it and then hand getContent().values() to their own initData, so they probably derive their descriptors once, from the beans present at that moment. If so, an administrator who edits a file sees a log line claiming success while the derived data still reflects the old text. I have to check each repository before claiming that it misbehaves, but the storage offers it no way to do better today.

The need, then, is an event at the point where the reload has succeeded. Consumers could instead poll the map and compare bean references, but each would need its own timer and its own memory of what it last saw, duplicating knowledge that onFileChange already has. Exposing the commons-jci listener is no better: it works with files, and a consumer would be told about an edit even when the parse rejected it.

I prefer a small callback interface nested in XMLBeanStorage, ContentListener, with the same bean type parameter as the storage. Its single method, contentChanged, receives the file name, the previous bean and the current bean. The name tells a consumer which entry moved, the previous bean lets it withdraw whatever it derived earlier, and the current bean gives it what to build next. A consumer that prefers to rebuild everything can ignore all three and read getContent again.

The previous bean has to be fetched before parsing, because a successful parse replaces the entry. The current one I read back from the map afterwards, under the same file name. This leaves parseFile and the initial load alone, and the listener sees exactly the object that a call to getContent would give it. Only the reload callback announces anything, so construction stays silent, which is right since nobody can register before the constructor returns.

Take a file named cpu.xml whose entry holds bean A, edited into a valid document that parses to bean B. Under the present lines the map moves from A to B, the info message appears, and nothing else happens. Under the new lines the same two things happen in the same order, and then every registered listener is called with "cpu.xml", A and B. With no listener registered, the loop has nothing to walk and the outcome matches today's.

Now take the same file saved with a broken tag. At present the exception is caught, the error is logged, and A stays in the map, as the comment beside the call promises. That must remain, and no listener should hear about it, because nothing has changed from a consumer's point of view. The catch block therefore returns after logging. If the administrator then repairs the file so that it parses to C, listeners are called with A and C, skipping the failed attempt entirely.

The announcement belongs outside the try block. If it were inside, an exception from a consumer would reach the catch that says the changes could not be propagated to the bean model, which would be false: the bean is already in the map. Someone reading the log would go looking for a mistake in the XML when the fault lies in the consumer. Keeping the two stages apart keeps the two messages honest.

Listeners also need protecting from one another. Suppose two are registered and the first throws an IllegalStateException. The second must still get its call, and the exception must not escape into the file monitor, for the same reason that bad edits are caught there already. So each call gets its own catch for RuntimeException, with an error message naming both the listener and the file. I leave Error uncaught, in line with the existing callback, which catches only Exception.

Threading decides the collection. Registration comes from whatever thread owns the consumer, while delivery happens on the monitor thread. A plain list could fail with a ConcurrentModificationException if someone registers during delivery, and holding a lock while calling foreign code invites deadlock. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback. Its addIfAbsent also means that registering the same object twice does not double its calls.

A subtle gap remains for the consumer. If it reads the content first and registers second, a reload falling between the two steps is lost to it. Registering first and reading second closes that gap, at the price of possibly being told about a bean it has already read, which is harmless. I could replay the current content on registration, but that would mix initial loading with change events and call consumers on two different threads. Documenting the order on the registration method is enough.

Destruction needs a decision too. destroyInternal stops the monitor, and the beans stay available. Consumers that registered would otherwise stay referenced by a storage that has nothing more to say, so I clear the listeners right after stopping. A delivery already under way works on its snapshot and may still finish, and the removal documentation should admit the same for a listener withdrawn mid-delivery. The comment saying that destruction only stops polling would no longer be true and has to be reworded.

Compatibility is straightforward. The constructor, getContent and the existing log texts stay as they are, so the repositories compile and receive what they receive now. Nothing begins to refresh merely because this exists: each repository still has to register and decide how to rebuild its derived data safely while it is being read. That is separate work with its own concurrency questions, and I would not hide it inside the storage.

Tests should pin down the sequence and not just the fact of a call. A valid edit should produce one call with the right name and both beans, with getContent already returning the new one when the callback runs. An invalid edit should produce no call and keep the old bean. A throwing listener placed first should not silence the second. A removed listener should hear nothing of later edits, and a listener registered twice should be called once per reload. Since delivery depends on the monitor noticing the file, such tests should wait on a latch with a generous limit instead of sleeping for a fixed time.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.jci.listeners.FileChangeListener;
@@ -21,7 +22,9 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * A proxy class to the parsed XML files, keeping one bean per file.
+ * A proxy class to the parsed XML files, keeping one bean per file. A bean is
+ * replaced when its file is modified; register a {@link ContentListener} to be
+ * told about it.
  *
  * @param <T> the type of the parsed beans.
  */
@@ -46,6 +49,14 @@
 	 * files.
 	 */
 	private FilesystemAlterationMonitor filesMonitor;
+
+	/**
+	 * The listeners which are told about replaced beans. They are registered
+	 * from the threads of the callers while the monitor thread iterates over
+	 * them, hence the copy-on-write list.
+	 */
+	private final CopyOnWriteArrayList<ContentListener<T>> contentListeners =
+			new CopyOnWriteArrayList<ContentListener<T>>();
 
 	/**
 	 * @param betwixtFile
@@ -84,9 +95,58 @@
 		return parsedBeans;
 	}
 
+	/**
+	 * Registers a listener which will be called each time a modified XML file
+	 * has been parsed successfully and its bean has been replaced. Registering
+	 * the same listener again has no effect.
+	 * <p>
+	 * The beans parsed before the registration are not announced. To miss no
+	 * change, register the listener first and call {@link #getContent()}
+	 * afterwards.
+	 * 
+	 * @param listener
+	 *            the listener to be called.
+	 */
+	public void addContentListener(ContentListener<T> listener) {
+		contentListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. A notification which is already under way may still
+	 * reach it.
+	 * 
+	 * @param listener
+	 *            the listener which should not be called any more.
+	 */
+	public void removeContentListener(ContentListener<T> listener) {
+		contentListeners.remove(listener);
+	}
+
+	/**
+	 * Tells all registered listeners that the bean of a file was replaced.
+	 * 
+	 * @param fileName
+	 *            the name of the modified file
+	 * @param previousBean
+	 *            the bean stored before the modification
+	 * @param currentBean
+	 *            the bean stored now
+	 */
+	private void notifyContentListeners(String fileName, T previousBean, T currentBean) {
+		for (ContentListener<T> listener : contentListeners) {
+			try {
+				listener.contentChanged(fileName, previousBean, currentBean);
+			} catch (RuntimeException e) {
+				// One failing listener must neither silence the others nor stop the monitor.
+				logger.error("Listener " + listener + " failed to handle the changes from '" + fileName + "' file.", e);
+			}
+		}
+	}
+
 	public void destroyInternal() {
-		// Only stops polling; beans parsed so far stay in the map.
+		// Stops polling and forgets the listeners; beans parsed so far stay in the map.
 		filesMonitor.stop();
+		contentListeners.clear();
 		if (logger.isDebugEnabled()) {
 			logger.debug(this + " was destroyed.");
 		}
@@ -127,6 +187,9 @@
 
 		FileChangeListener fileListener = new FileChangeListener() {
 			public void onFileChange(final File Xmlfile) {
+				final String fileName = Xmlfile.getName();
+				// Has to be fetched first, a successful parse replaces the entry.
+				final T previousBean = parsedBeans.get(fileName);
 				try {
 					// Errors are caught and logged so that one bad edit neither stops the monitor
 					// nor removes the bean parsed earlier from that file.
@@ -134,7 +197,11 @@
 					logger.info("Propagate changes from '" + Xmlfile.getName() + "' file to corresponding JavaBean model.");
 				} catch (Exception e) {
 					logger.error("Unable to propagate changes from '" + Xmlfile.getName() + "' file to corresponding JavaBean model.", e);
+					// The earlier bean is still in place, so there is nothing to announce.
+					return;
 				}
+				// Kept out of the try block: a failing listener is not a failed reload.
+				notifyContentListeners(fileName, previousBean, parsedBeans.get(fileName));
 			}
 		};
 
@@ -287,6 +354,30 @@
 	}
 
 	/**
+	 * Told about the beans which are replaced because their XML files were
+	 * modified. Modifications which cannot be parsed are not announced.
+	 * 
+	 * @param <T> the type of the parsed beans.
+	 */
+	public interface ContentListener<T> {
+
+		/**
+		 * Called on the monitor thread, after the new bean became available in
+		 * {@link XMLBeanStorage#getContent()}. A slow implementation delays the
+		 * detection of further modifications.
+		 * 
+		 * @param fileName
+		 *            the name of the modified file, as used for a key in the
+		 *            stored content.
+		 * @param previousBean
+		 *            the bean which was stored before the modification.
+		 * @param currentBean
+		 *            the bean which replaced it.
+		 */
+		void contentChanged(String fileName, T previousBean, T currentBean);
+	}
+
+	/**
 	 * Warnings are rethrown as well, so a document that is merely suspicious is rejected just like
 	 * an invalid one.
 	 */
